The temperature reading from the relay board always comes back in degrees Celsius. Anyone who wants Fahrenheit has to parse the returned text and convert it themselves, and must avoid doing that to the error messages the same method returns. Please let callers ask for the reading in Fahrenheit directly. Existing Celsius callers should get exactly what they get today, error texts included.

readTemperature drives the sensor protocol over the FTDI pins and collects one bit per step into dataSamples. It builds a raw value from samples 29 to 35 plus sample 37 and subtracts 256 when the sign sample 28 is set. It then computes temperature as temp / 2.0F and returns String.valueOf(temperature). The unit is fixed at Celsius. The same String channel also carries "Error: Sensor not found!" and, when an FTD2XXException is caught, "Error: Sensor reading not possible, please try later!". That makes after-the-fact conversion awkward: a caller has to tell errors from numbers before it can parse. The main program reads the value under the name celTemperature, which shows the Celsius assumption is built into the one method.

The conversion belongs inside readTemperature, right after the Celsius value is computed and before it becomes a String. At that point temperature is still a float and the error returns are separate branches. I add a second form, readTemperature(FTDevice, boolean fahrenheit), and move the protocol body into it. The existing one-argument readTemperature stays with the same signature and delegates with false, so existing calls compile and behave as before. I considered a separate method that converts a returned string. It would repeat the error-text checks and depend on the exact wording of those messages, so I rejected it. Copying the whole bit-bang sequence for a second unit was never an option.

Celsius output always has one decimal because the sensor works in half degrees. The Fahrenheit formula temperature * 9 / 5 + 32 in float arithmetic can leave trailing noise digits when printed. So in the Fahrenheit branch I round to one decimal with Math.round(temperature * 10.0F) / 10.0F. One decimal is finer than the sensor's half-degree Celsius resolution, which is 0.9 degrees Fahrenheit, so no real precision is lost. The Celsius branch gets no rounding, so its text stays identical. Negative values round correctly too: Math.round of a float returns the nearest int, and ties round toward positive infinity, which only matters at exact .05 boundaries. Those cannot come out of half-degree inputs.

Some examples, using the samples from the existing comment. A raw 43 gives 21.5 Celsius. Today the method returns "21.5", and with false it still does. With true, 21.5 * 9 / 5 + 32 is about 70.7, rounded to "70.7". A raw 250 with the sign bit set gives -3.0 Celsius, returned as "-3.0" both today and with false. With true, -3.0 * 9 / 5 + 32 is 26.6 and is returned as "26.6". When sample 44 is 1 the method still returns "Error: Sensor not found!" whatever unit is asked for, and the FTD2XXException branch still returns the same message.

A test should check that the one-argument call and the false call give identical strings. It should check that true turns a 21.5 reading into "70.7" and a -3.0 reading into "26.6", and that the error strings are unaffected by the flag. The main program probably does not need to change. Wiring a command-line option for the unit is a separate step.

@@ -133,8 +133,17 @@
             catch(InterruptedException ex) { }
         }
 
+        /**
+         * Reads the temperature in degrees Celsius; same as readTemperature(device, false).
+         */
+        public static String readTemperature(FTDevice device) {
+            return readTemperature(device, false);
+        }
+
         // Reads the temperature sensor by bit-banging its serial protocol over the FTDI pins.
-        public static String readTemperature(FTDevice device) {
+        // When fahrenheit is true the Celsius reading is converted before it is returned; the
+        // error texts are the same for both units.
+        public static String readTemperature(FTDevice device, boolean fahrenheit) {
             byte bt[] = new byte[1];
             int temp = 0;
             int sign = 1;
@@ -336,6 +345,10 @@
                 if(sign == -1)
                     temp -= 256;
                 float temperature = temp / 2.0F;
+                // Fahrenheit is 9/5 of the Celsius value plus 32, rounded to one decimal so float
+                // noise does not show; 21.5 becomes 70.7 and -3.0 becomes 26.6.
+                if(fahrenheit)
+                    temperature = Math.round((temperature * 9.0F / 5.0F + 32.0F) * 10.0F) / 10.0F;
                 // A 1 in the last sample is read as no sensor answering.
                 if(dataSamples[44] == 1)
                     sensorFound = 0;
